Connection failures in the Bluetooth printer service are reported badly. Every failure during connect produces the same "无法连接设备" toast, whether the socket could not be created, the link could not be made or the output stream could not be opened. A missing Bluetooth permission is not caught at all, so the state stays at connecting forever. Worse, the result of an earlier, abandoned connect can still arrive later: its failure tears down a newer connection, and its success overrides a stop. Each failure should be told apart, and only the current attempt should affect the state and toasts.

Today `connect` calls `stop`, sets `STATE_CONNECTING` and starts a thread. That thread creates the RFCOMM socket, blocks in `socket.connect()` and then calls `connected`. The only handler is a single `catch (IOException e)`. It logs "connect failed", closes the local socket and calls `fail("无法连接设备")`. Three quite different failures all land in that one catch: the socket creation in `createRfcommSocketToServiceRecord`, the link itself in `socket.connect()`, and `socket.getOutputStream()` inside `connected`. The user gets the same toast for all three, and the log line has no device in it, so nobody can tell from either which step broke or which printer it was.

The thread also catches only `IOException`. On current Android versions, creating or connecting a socket without the Bluetooth permission throws `SecurityException`, and `device.getName()` in `connected` can throw it too. Such an exception simply ends the thread. Nothing calls `fail`, so `mState` stays at `STATE_CONNECTING`, no toast appears, and the activity waits for a state change that never comes. I count that as a real gap in error handling, not a theoretical one.

The deeper problem is that the connect thread does not know whether it is still wanted. `connect` calls `stop`, but `stop` only closes `mSocket`, and during connecting `mSocket` is still null because the socket lives in the thread's local variable. Suppose connect(A) is followed by connect(B) while A is still blocking. If A then fails, its `fail` calls `stop`, which sets `STATE_NONE` and posts "无法连接设备" while B is still connecting. If B has already connected, the same call closes B's working socket. If A instead succeeds late, `connected` overwrites `mSocket` and `mOutStream` with A's socket and leaves B's open with no reference. The same thing happens after a plain `stop` during connecting: the user has disconnected, yet a late success flips the state to `STATE_CONNECTED`.

I want to fix both halves in one pass, because they are the same concern: a failure should be reported accurately, and only by the attempt it belongs to.

For staleness I add an attempt counter, `mAttempt`, guarded by the instance lock like the other fields. `stop` increments it first thing. Since `connect` begins with `stop`, every connect gets a fresh number, which it reads right after `stop` and hands to its thread. Every later `stop`, whether explicit or through `fail`, moves the counter on and so marks any running thread as superseded.

The thread then reports back only through synchronized methods that compare the number first. `connected` takes the attempt and, if it no longer matches, closes the socket it was given and returns without touching `mSocket`, `mOutStream` or the state. A new `connectFailed(attempt, socket, text)` always closes the socket, which may still be null, and calls `fail(text)` only when the attempt is current. A stale failure therefore just cleans up after itself.

I considered keeping a reference to the thread and interrupting it. That does not work: `BluetoothSocket.connect()` does not respond to interrupts, and the thread would still have to check afterwards whether it was wanted. Another option is to store the in-flight socket in a field so `stop` can close it. That aborts the blocking call sooner, but the resulting `IOException` would still reach the catch and need exactly the same staleness check. The counter is the part that makes the reporting correct, and it is small, so I keep to it.

For the distinct messages I track the step in a local `failText`. It starts as "无法创建蓝牙连接", becomes "无法连接设备" just before `socket.connect()`, and becomes "无法打开打印机数据通道" just before `connected`. So the plain link failure keeps the exact toast it has today, and only the other two steps get new texts. A separate `catch (SecurityException e)` posts "没有使用蓝牙的权限" through the same `connectFailed` path, so the state returns to `STATE_NONE` as it does for other failures.

The log line names the step and the device. I build the device part by string concatenation, which relies on `toString`, rather than calling a getter that could itself throw `SecurityException` inside the catch.

An edge case: `getOutputStream` fails after `connected` has already set `mSocket`. `connectFailed` closes the socket, then `fail` calls `stop`, which closes `mSocket` again, the same object. `close` logs only an `IOException`, and closing twice is harmless. The state is still `STATE_CONNECTING` at that point, so `stop` posts `STATE_NONE`, and the toast follows, the same order as today.

Another edge case: a stale thread that fails after a newer `stop` left the service idle. It closes its own socket and does nothing else, so an idle service stays quiet, consistent with `stop` not sending `STATE_NONE` when already idle.

A worked example, with the counter starting at 0. The caller runs connect(A), which makes mAttempt 1, then connect(B) while A is pending, which makes it 2, and A's link then fails. Today A's thread calls `fail`: `mState` is `STATE_CONNECTING`, so the handler gets `STATE_NONE` and "无法连接设备" while B is still connecting, and B may then report `STATE_CONNECTED` right after. With the counter, A's `connectFailed` sees 1 against 2, closes A's socket and posts nothing, so B's progress is the only thing the activity sees.

A second example: connect(A), then `stop()` before A links up, which moves mAttempt from 1 to 2, then A succeeds. Today `connected` stores A's socket and posts the device name and `STATE_CONNECTED`, undoing the stop. Now `connected` sees the mismatch, closes A's socket and the state stays `STATE_NONE`. Callers will notice this, and it is the intended difference.

Nothing else changes. The public signatures of `connect`, `stop`, `write`, `getState` and `setHandler` stay as they are, and the print helpers and `write` keep their present behaviour, including the "设备连接已断开" toast on a write failure. The class comment at the top describes locking and connect behaviour, so it has to mention the attempt counter and the separate failure reports.

A test with a mocked device should pin down several cases: a socket whose `connect` throws ends in `STATE_NONE` with the "无法连接设备" toast; a throwing `createRfcommSocketToServiceRecord` gives the creation toast; a `SecurityException` gives the permission toast instead of leaving `STATE_CONNECTING`; and a first attempt that fails or succeeds after a second `connect` or a `stop` posts no message and closes its own socket.

@@ -2,8 +2,12 @@
  * Holds one RFCOMM connection to a printer and reports state changes, the device name and error
  * toasts to a Handler as messages keyed by PrintActivity constants. connect drops any earlier
  * connection and opens the socket on its own thread. On success, connected stores the socket's
- * output stream for write. The methods that change or read mState, mSocket and mOutStream are
- * synchronized on the instance, so these fields change together. The print helpers send ESC/POS
+ * output stream for write. Each connect or stop starts a new attempt; a connect thread whose
+ * attempt has been superseded closes its own socket without changing the state or posting a
+ * toast. Failures while creating the socket, connecting, opening the output stream or for a
+ * missing Bluetooth permission each post their own toast and return the state to STATE_NONE.
+ * The methods that change or read mState, mAttempt, mSocket and mOutStream are synchronized on
+ * the instance, so these fields change together. The print helpers send ESC/POS
  * commands through write, so they do nothing while not connected.
  */
 package com.selsaren.hnHeZhiJia.blueToothPrint;
@@ -38,6 +42,9 @@
 	private int mState = STATE_NONE;
 	private BluetoothSocket mSocket;
 	private OutputStream mOutStream;
+	// Moved on by every stop (and so every connect); a connect thread compares its own number
+	// with it before touching the state.
+	private int mAttempt;
 
 	public BluetoothService(Context context, Handler handler) {
 		mHandler = handler;
@@ -63,29 +70,46 @@
 	 * 在新线程中连接设备
 	 */
 	public synchronized void connect(final BluetoothDevice device) {
-		// Closes any earlier socket first, so only one connection is held at a time.
+		// Closes any earlier socket first, so only one connection is held at a time. stop also
+		// moves mAttempt on, so a thread still running for an earlier connect is ignored.
 		stop();
+		final int attempt = mAttempt;
 		setState(STATE_CONNECTING);
 		new Thread() {
 			public void run() {
 				BluetoothSocket socket = null;
+				// Names the step that is running, so the toast says which one failed.
+				String failText = "无法创建蓝牙连接";
 				try {
 					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					failText = "无法连接设备";
 					// Blocks until the link is up or fails, so it runs off the caller's thread;
-					// the thread holds no lock here, and connected and fail take it themselves.
+					// the thread holds no lock here, and connected and connectFailed take it
+					// themselves.
 					socket.connect();
-					connected(socket, device);
+					failText = "无法打开打印机数据通道";
+					connected(socket, device, attempt);
 				} catch (IOException e) {
-					Log.e(TAG, "connect failed", e);
-					// socket is still null if creating it threw, and close accepts null.
-					close(socket);
-					fail("无法连接设备");
+					Log.e(TAG, "connect to " + device + " failed: " + failText, e);
+					connectFailed(attempt, socket, failText);
+				} catch (SecurityException e) {
+					// Thrown without Bluetooth permission; uncaught, it would end the thread and
+					// leave the state at STATE_CONNECTING with no message.
+					Log.e(TAG, "connect to " + device + " denied: no bluetooth permission", e);
+					connectFailed(attempt, socket, "没有使用蓝牙的权限");
 				}
 			}
 		}.start();
 	}
 
-	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
+	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device, int attempt)
+			throws IOException {
+		if (attempt != mAttempt) {
+			// stop or a newer connect ran while this socket was connecting; drop it quietly so it
+			// neither replaces the current socket nor reports STATE_CONNECTED.
+			close(socket);
+			return;
+		}
 		mSocket = socket;
 		// An IOException here reaches the connect thread's catch, which closes the socket and
 		// posts the failure toast.
@@ -103,6 +127,8 @@
 	 * 断开连接
 	 */
 	public synchronized void stop() {
+		// Any connect thread still running belongs to an abandoned attempt from now on.
+		mAttempt++;
 		close(mSocket);
 		mSocket = null;
 		mOutStream = null;
@@ -121,6 +147,17 @@
 				Log.e(TAG, "close failed", e);
 			}
 		}
+	}
+
+	/** 连接线程失败时调用：被取代的连接只关闭自己的套接字，不影响当前状态 */
+	private synchronized void connectFailed(int attempt, BluetoothSocket socket, String text) {
+		// socket is still null if creating it threw, and close accepts null.
+		close(socket);
+		if (attempt != mAttempt) {
+			// A failure of a superseded attempt must not stop the current connection or toast.
+			return;
+		}
+		fail(text);
 	}
 
 	/** 断开并提示 */
